Notification channel IDs and their display names sit in two separate lists that are tied together only by field name, and not every pair matches: the update alert uses a different name, and file upload has a name but no ID. Nothing reports an ID that has no display name or is simply wrong. We want code holding a channel ID to be able to get its display name, and to get an immediate, readable error quoting the ID when it is unknown or missing. Existing IDs, names and the vibration pattern must stay as they are.

The constants keep channel IDs in ChannelID and the user-visible names in ChannelName, and the only link between them is that the fields mostly share a name. The header comment admits two exceptions: FILE_UPLOAD exists only as a name, and the update alert's name is APP_UPDATE_ALERT_NAME rather than APP_UPDATE_ALERT. Whoever builds a channel has to pick both halves by hand.

That means there is no point at which a bad ID can be noticed. Both halves are plain strings, so pairing one ID with another channel's name compiles, and so does using an ID that was never given a name. The app update code, for instance, passes ChannelID.APP_UPDATE_ALERT and ChannelName.APP_UPDATE_ALERT_NAME to the NotificationChannel constructor side by side, and only the author's care keeps them together. A mistake would probably surface as an oddly labelled entry in the system settings, far from its cause.

I want the pairing written down once, as a static method called channelNameFor that takes an ID and returns its display name. It has to live on the outer class, because ChannelID and ChannelName are inner classes without the static modifier, and older Java language levels do not allow static methods there. Their fields are compile-time constants, which are allowed, and which also means I can use them as case labels in a switch.

The switch is a deliberate choice over a map. A map would need a static initialiser and would quietly accept two IDs with the same value, the later entry replacing the earlier. Duplicate case labels are a compile error, so a copied ID value is caught before anything runs. Deriving the name by reflection on matching field names is tempting given how the lists are laid out, but it breaks on APP_UPDATE_ALERT_NAME and would depend on field names surviving any build step that renames them.

For an unknown ID I prefer throwing to returning null or a generic label. Null would only move the failure to wherever the name is used, and a generic label would put a meaningless channel in the user's settings. IllegalArgumentException fits, since the argument is what is wrong. The message quotes the offending ID and says where the missing case belongs, so the person reading a stack trace can either correct the caller or complete the mapping.

Take two inputs. Today, code holding ChannelID.APP_UPDATE_ALERT has no means of asking for its name and must know about the irregular field; with the lookup it gets "App Update Alert". If the string is "OLD_CHANNEL", nothing here objects today, whereas the lookup throws with the message: No display name for notification channel ID "OLD_CHANNEL"; add a case in channelNameFor().

Null needs its own check. A switch on a null string throws a NullPointerException that says nothing about channels, so I test for it first and throw the same exception type with the text "Notification channel ID is null". An empty string needs no special treatment: it falls to the default branch, and the quotes around the value in the message make the emptiness visible.

The comments have to carry the new obligation, because the compiler will not complain when an ID is added without a case. The ChannelID comment should say that each ID needs one, and the ChannelName comment should say that the lookup returns these values. FILE_UPLOAD deserves a remark of its own, since its absence from the switch would otherwise look like an oversight. I leave APP_UPDATE_ALERT_NAME as it is, because renaming it would break the update alert code. No constant changes value, so code that reads the constants directly gets what it gets now, and the new exception can only reach code that calls the lookup.

A test should walk the static String fields of ChannelID by reflection and assert that each one yields a non-empty name, which turns a forgotten case into a failing test. It should also pin the irregular update alert pair, check that null and an unknown ID both raise IllegalArgumentException, and confirm that the unknown ID appears in the message. Whether existing channel creation should move over to the lookup is a separate step that still has to be checked at each place.

@@ -3,6 +3,7 @@
  * user-visible channel names, and group keys, all held as compile-time constants in nested
  * classes. ChannelID and ChannelName mostly pair up by field name. ChannelName also has
  * FILE_UPLOAD, which has no ID here, and names the update alert APP_UPDATE_ALERT_NAME.
+ * channelNameFor() holds the pairing itself and rejects an ID that has no name.
  */
 package com.zoho.salesiq.notification;
 
@@ -14,11 +15,58 @@
 	 */
 	public static final long[] VIBRATE_PATTERN = new long[] { 0, 500, 500 };
 
+	/**
+	 * Returns the display name that belongs to a channel ID from ChannelID.
+	 *
+	 * @throws IllegalArgumentException if the ID is null or has no display name
+	 */
+	public static String channelNameFor(String channelId)
+	{
+		if (channelId == null)
+		{
+			throw new IllegalArgumentException("Notification channel ID is null");
+		}
+		switch (channelId)
+		{
+			case ChannelID.NEW_VISITOR:
+				return ChannelName.NEW_VISITOR;
+			case ChannelID.RETURNING_VISITOR:
+				return ChannelName.RETURNING_VISITOR;
+			case ChannelID.CHAT_REQ:
+				return ChannelName.CHAT_REQ;
+			case ChannelID.AGENT_CHAT:
+				return ChannelName.AGENT_CHAT;
+			case ChannelID.CUSTOMER_CHAT:
+				return ChannelName.CUSTOMER_CHAT;
+			case ChannelID.CALL_SERVICE:
+				return ChannelName.CALL_SERVICE;
+			case ChannelID.SILENT:
+				return ChannelName.SILENT;
+			case ChannelID.APP_UPDATE_ALERT:
+				return ChannelName.APP_UPDATE_ALERT_NAME;
+			case ChannelID.CHAT_TRANSFER:
+				return ChannelName.CHAT_TRANSFER;
+			case ChannelID.CHAT_BOT_FORWARD:
+				return ChannelName.CHAT_BOT_FORWARD;
+			case ChannelID.ASSIGN_MISSED_CHAT:
+				return ChannelName.ASSIGN_MISSED_CHAT;
+			case ChannelID.INCOMING_CALL:
+				return ChannelName.INCOMING_CALL;
+			case ChannelID.CHAT_INVITE:
+				return ChannelName.CHAT_INVITE;
+			case ChannelID.MSG_BOARD_CHAT:
+				return ChannelName.MSG_BOARD_CHAT;
+			default:
+				throw new IllegalArgumentException("No display name for notification channel ID \""
+						+ channelId + "\"; add a case in channelNameFor()");
+		}
+	}
+
 
 	/**
 	 * Android identifies a notification channel by its ID string. Changing a value here creates a
 	 * new channel rather than renaming the old one, and any settings the user gave the old channel
-	 * stay with it.
+	 * stay with it. Every ID here needs a case in channelNameFor(), which otherwise throws for it.
 	 */
 	public class ChannelID
 	{
@@ -53,7 +101,7 @@
 
 	/**
 	 * Display names shown in the system notification settings. Unlike an ID, a channel's name can
-	 * be changed without creating a new channel.
+	 * be changed without creating a new channel. channelNameFor() returns these by channel ID.
 	 */
 	public class ChannelName
 	{
@@ -63,6 +111,7 @@
 		public static final String CUSTOMER_CHAT               			= "Customer Chat";
 		public static final String CHAT_REQ               				= "Chat Request";
 		public static final String CALL_SERVICE               			= "Call Notification";
+		// Has no ID in ChannelID, so channelNameFor() never returns it.
 		public static final String FILE_UPLOAD               			= "File Uploading";
 		public static final String SILENT               				= "Silent Notification";
 		public static final String APP_UPDATE_ALERT_NAME         		= "App Update Alert";
